The deregistration job builds its stream by constructing RxJava's internal operator classes by hand. Those packages carry no compatibility promise, so a routine library update could break this worker. The style also hides the flow: every logging stage repeats the same filler arguments, and the value and error logging pair is spelled out twice. The worker should rely only on RxJava's public API and state each step once, so the order of the job is easy to read. Behaviour must stay the same: one DAT token, the same loggers in the same order, and the same fallback on error.

The work here is a straight pipeline: take one DAT item, extract a token, log it or its error, send the deregister request, log the response or its error, insist on a single result, fall back on error, and map to a worker result. The present code expresses that by instantiating ObservableMap, ObservableDoOnEach, ObservableSingleSingle, SingleOnErrorReturn and SingleMap directly, all from io.reactivex.internal packages. Only take and flatMap go through the public operators. Anything under internal can change its constructor or move between releases, so this file is tied to library details it has no reason to know.

The second cost is noise. ObservableDoOnEach takes four callbacks, and each of the four logging stages needs just one of them. The remaining slots are filled with emptyConsumer, emptyAction and Functions.EMPTY_ACTION, so the one meaningful argument has to be picked out of the row each time. ObservableSingleSingle and SingleOnErrorReturn likewise carry a trailing null that says nothing to a reader. The public doOnNext, doOnError, singleOrError and onErrorReturn mean exactly these cases and need no filler.

Swapping operators alone would still leave the same shape twice: a value logger followed by an error logger, once around the token and once around the response. I put that pair in a small private helper, logged, which takes the stage and its two consumers. The body then reads as two named stages, tokens and responses, followed by the reduction to a Single. I considered one long fluent chain, but the existing comments on the single-item rule and on the fallback sit naturally beside their own statements, and keeping the locals leaves them where they are.

Order inside the helper matters. Today DatTokenLogger sits upstream of DatErrorLogger, so if the token logger itself throws, the error logger sees that exception. The helper applies doOnNext first and doOnError second, which preserves this. Reversing the two would silently lose the error log for that case, so the helper's comment records why the order is what it is.

Two inputs show the equivalence. Suppose observeDat emits tokens A and then B, and the request for A yields one response. Under the present lines take(1) passes only A, the token is logged, flatMap makes one request, the response is logged, and the single stage hands it on to ResultMapper. The new lines do the same steps in the same order, and B is never requested. Now suppose observeDat fails with an IOException before emitting. At present DatErrorLogger sees it, the request function is never invoked, ErrorLogger sees it too, and ErrorToResponse supplies the value that ResultMapper receives. The new lines give that same sequence.

The single-item rule needs care because the default argument there is null. With null, an empty source signals NoSuchElementException rather than producing a value, and singleOrError has that same meaning, whereas single with a default item would not. A source with two responses still ends in IllegalArgumentException. Both errors then reach the fallback exactly as they do now, so the comments above those statements remain true.

Typing is the part most likely to trip the compiler. datObservable is a raw Observable, and I keep it raw, along with the helper's parameters and the two Single locals, so the calls accept the existing function and consumer classes without my having to restate their type arguments. Returning the raw result as Single<Result> is an unchecked conversion, not an error. Tightening the generics would mean checking each of those classes, which is a separate job. One small difference is that the public operators pass through RxJava's assembly hooks, so an application that installs such a hook would observe more stages; without one, nothing changes.

Callers are unaffected: LoginViewModel sets the three static fields and enqueues the worker by class, and neither the fields nor the signature of createWork move. A test should pin the behaviour with a substitute datController: two tokens lead to one request, an error from observeDat still completes through the fallback instead of failing the Single, and an empty stream does the same.

@@ -21,14 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableSingleSingle;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 public class DeRegisterWorker extends RxWorker {
 
@@ -53,22 +46,31 @@
 
         final Observable datObservable = datController.observeDat();
         // take(1) limits the job to one DAT token, so only one deregister request is made.
-        Observable firstDat = datObservable.take(1);
-        ObservableMap tokens = new ObservableMap<>(firstDat, new TokenExtractor());
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        ObservableDoOnEach loggedTokens = new ObservableDoOnEach<>(tokens, new DatTokenLogger(), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-        Observable responses = new ObservableDoOnEach<>(loggedTokens, emptyConsumer, new DatErrorLogger(), emptyAction, Functions.EMPTY_ACTION)
-                .flatMap(new DeregisterRequest(this, emailEnabled, templateId));
-        ObservableDoOnEach loggedResponses = new ObservableDoOnEach<>(responses, new ResponseLogger(), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-        ObservableDoOnEach loggedErrors = new ObservableDoOnEach<>(loggedResponses, emptyConsumer, new ErrorLogger(), emptyAction, Functions.EMPTY_ACTION);
+        Observable tokens = logged(
+                datObservable.take(1).map(new TokenExtractor()),
+                new DatTokenLogger(),
+                new DatErrorLogger());
+        Observable responses = logged(
+                tokens.flatMap(new DeregisterRequest(this, emailEnabled, templateId)),
+                new ResponseLogger(),
+                new ErrorLogger());
         // Requires exactly one response: an empty stream signals NoSuchElementException and more
         // than one item signals IllegalArgumentException.
-        ObservableSingleSingle single = new ObservableSingleSingle<>(loggedErrors, null);
+        Single single = responses.singleOrError();
         // Any upstream error, from DAT, device id lookup or the request, is replaced by an empty
         // BasDeregisterResponse.
-        SingleOnErrorReturn withFallback = new SingleOnErrorReturn<>(single, new ErrorToResponse(), null);
-        return new SingleMap<>(withFallback, new ResultMapper());
+        Single withFallback = single.onErrorReturn(new ErrorToResponse());
+        return withFallback.map(new ResultMapper());
+    }
+
+    /**
+     * Watches one stage of the job: onValue sees every item and onError sees a failure. The error
+     * hook sits downstream of the value hook, so it also sees an exception thrown by onValue.
+     */
+    private static Observable logged(Observable stage, Consumer onValue, Consumer onError) {
+        return stage
+                .doOnNext(onValue)
+                .doOnError(onError);
     }
 
 }
